Tapping a feedback type while its row is waiting to be redrawn can act on the wrong entry. A type the list no longer holds gets toggled and reported as selected, with nothing on screen to show it. A tap should only affect the type the list holds at that row, and should do nothing, including no selection callback, when the row has no current position.

The holder remembers the item from its last `bind` in the field `type`, and the click listener works on that field. It checks only that `type` and `callback` are non-null, flips the flag, and then asks for `getAdapterPosition()`. By that point the flag has changed, and `callback.selectType(type)` runs whatever the position turns out to be. The existing comment admits as much: with -1, `updateOne` ignores the call, yet the flip and the callback go ahead. The root cause is that the tap trusts a remembered object, while the list is what says which type belongs to the row.

Take a row bound to an unchecked type A, and suppose the adapter's contents are replaced so that B takes its place. Until the next layout rebinds the row, `getAdapterPosition()` gives -1. A tap in that gap sets A's flag to true and hands A to the callback, although A is no longer listed. With the new lines the listener reads -1 first and returns, so A stays unchecked and the callback hears nothing. The other case is a valid position with an outdated object: the holder is still bound to C, but slot 2 already holds D. Today C is flipped, passed to `updateOne` for slot 2 and reported. Afterwards D is read from slot 2, flipped, redrawn and reported.

Moving the position check ahead of the flip would be the smallest fix, but it covers only the first case, because the flipped object would still come from the field. Reading `typeArrayList.get(position)` at tap time covers both. Once the listener does that, the field has no reason to exist beyond carrying the item from `bind` to `updateBackground`, and keeping it would invite the same mistake again. So `bind` uses a local variable and passes the item to `updateBackground` as a parameter. That method is package-private on a nested holder, so probably nothing else calls it, but a quick search should confirm that.

Callers will notice one difference: `selectType` no longer fires for a tap on a row without a position. I prefer that to a selection the user cannot see. An ordinary tap keeps its order of flip, rebind, callback, and a missing callback still means that nothing is toggled. The page adapter creates a fresh adapter, sets the callback and then fills it, so its calls need no change. In that use the gap is probably rare, since the list is filled at creation, but the adapter should not depend on that.

A test should lay out a row, replace the list, click the old label before the next layout, and assert that neither the old nor the new item changes and that the callback stays silent. A second should swap the object in one slot, click before the rebind, and expect the new object both toggled and reported. A plain tap on a settled row should still toggle once and report once.

@@ -59,32 +59,33 @@
 
     class FeedbackTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTypeName;
-        private FeedbackTypeGroup.FeedbackType type;
 
         public FeedbackTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTypeName = itemView.findViewById(R.id.tv_feedback_type);
-            // Nothing happens on a tap, not even the toggle, until both an item is bound and a
-            // callback is set.
+            // Nothing happens on a tap, not even the toggle, while no callback is set or while the
+            // holder has no current position, as between update and the layout that follows it.
             tvTypeName.setOnClickListener(v -> {
-                if (type != null && callback != null) {
-                    type.setCheck(!type.isCheck());
-                    // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                    // position; updateOne ignores that, but the flag is already flipped and the
-                    // callback still runs.
-                    updateOne(getAdapterPosition(), type);
-                    callback.selectType(type);
+                int position = getAdapterPosition();
+                if (callback == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The item comes from the list, not from the last bind, so the object that is
+                // flipped, redrawn and reported is always the one now in that slot.
+                FeedbackTypeGroup.FeedbackType type = typeArrayList.get(position);
+                type.setCheck(!type.isCheck());
+                updateOne(position, type);
+                callback.selectType(type);
             });
         }
 
         void bind(int position) {
-            type = typeArrayList.get(position);
+            FeedbackTypeGroup.FeedbackType type = typeArrayList.get(position);
             tvTypeName.setText(type.getDesc());
-            updateBackground();
+            updateBackground(type);
         }
 
-        void updateBackground() {
+        void updateBackground(FeedbackTypeGroup.FeedbackType type) {
             // Checked items use the selected drawable and the rest the normal one, so every rebind
             // fully resets a recycled label.
             tvTypeName.setBackgroundResource(type.isCheck() ? R.drawable.bg_feedback_select_pre : R.drawable.bg_feedback_type_nor);
